When an inline-class type cannot be expanded, computeExpandedUnderlyingType returns a bare null. A caller cannot tell whether the walk met the same type constructor twice or reached an inline class with no inner type, nor which class was responsible. That makes it impossible to report a useful message or to choose a sensible fallback.

Callers should be able to ask why a given type has no expansion, and get the kind of failure, the type or constructor at fault and the constructors walked until then. Results of computeExpandedUnderlyingType must stay exactly as they are.

computeExpandedUnderlyingType has one way of saying that it has no answer, which is null. The caller passes in a MarkerInterface and gets back either an expanded type or nothing at all. Whatever the walk knows at the moment it gives up is thrown away.

There are two places where a failure really begins. The first is the check in expandUnderlyingType, where visited.add returns false because the constructor is already in the set. The second is in expandArguments, where context.innerType(this) gives null. The other null returns on this path, those after the recursive calls and after expandArguments, only pass an earlier null upwards.

These two causes call for different reactions. A repeated constructor usually points at declarations that refer back to themselves, and the useful message names the classes involved. A missing inner type says that the context has no data for an inline class, which is more likely a problem of incomplete input. A caller holding only null has to treat both alike or repeat the walk by itself.

A caller could hardly repeat it well. It would have to follow getUnderlyingType and, for classes without one, substitute the arguments into the inner type in the same way as this code. Two copies of that logic would drift apart, and the explanation could then disagree with the result. So the explanation has to come from the same walk that produces the null.

I therefore replace the bare HashSet with a small private ExpansionTrace that travels the same route through the recursive calls. It keeps the visited constructors and, when a step fails, records an ExpansionFailure. computeExpandedUnderlyingType creates a trace and ignores what it records, while a new function, findExpansionFailure, runs the walk and returns trace.failure. It returns null when the expansion succeeds.

The obvious alternative is to make expandUnderlyingType return a result object that carries either a type or a failure. I decide against it because every recursive call would have to unwrap that object, and the short `?: return null` propagation would become longer without expressing more. Changing the return type of computeExpandedUnderlyingType is out of the question, since existing callers probably depend on the nullable type.

Another option is an extra callback parameter on the existing function. With a default value it would keep Kotlin sources compiling, but it would change the compiled signature, and it would make the caller capture the failure in a variable. A separate question with its own return value is easier to read at the call site. The price is a second walk, which a caller only pays when it asks for the explanation.

The trace needs the visited constructors in order, which a plain HashSet does not promise. linkedSetOf keeps insertion order and uses the same equality, so membership is decided exactly as now. The list handed to the failure is a copy made with toList, and it is built only when a step fails. A successful expansion therefore does no extra work apart from allocating the trace and keeping the order.

Take an inline class A whose underlying type is B, where B is an inline class whose underlying type is A. Today the set grows to A, then to A and B, and then visited.add(A) is false, so the answer is null. With the trace, computeExpandedUnderlyingType still gives null, and findExpansionFailure gives a RepeatedConstructor with A as repeatedConstructor and a path of A, B. If a class X leads into that loop, the path is X, A, B, and repeatedSection drops X and keeps A, B.

Now take a class Outer whose underlying type is Inner, where Inner is an inline class for which the context has neither an underlying type nor an inner type. The present lines return null from expandArguments, and the null climbs through both levels, so it looks the same as the loop above. Under the new lines the failure is a MissingInnerType whose type is the Inner type, with a path of Outer, Inner. The constructor of the failing type is always last in the path, because expandUnderlyingType enters it just before it calls expandArguments.

One case needs careful naming. The set is shared with the arguments branch, so a generic inline class Wrapper with its own parameter as inner type fails for Wrapper of Wrapper of Int, if the context knows no underlying type for it. The second Wrapper is reached after substitution, and its constructor is already present. That is not a loop in the declarations, so a name such as RecursiveChain would mislead. RepeatedConstructor states only what the walk has observed, and its comment mentions both situations.

One could argue that this nested Wrapper should expand successfully. That would change what computeExpandedUnderlyingType returns for an input that now gives null, and callers may rely on that null, so I leave the rule alone. The new explanation does make the case recognisable: the path and repeatedSection each contain only Wrapper.

The failure can be recorded only once per walk. After enter returns false or missingInnerType is called, the function returns null immediately, and each caller above it returns null before it enters another constructor. Hence trace.failure is set exactly when the expansion is null, and findExpansionFailure cannot name a step that the walk later recovers from. The setter is private to ExpansionTrace, so no other function can disturb this.

Tests should pin down that agreement first: for each input, findExpansionFailure is null exactly when computeExpandedUnderlyingType is not. Beyond that, I want the A and B loop with its path order, the X variant to separate path from repeatedSection, the Outer and Inner case with the type and the last path element, and the nested Wrapper. A plain class that is its own expansion should report no failure. The comments about the visited set also have to change, because the set now lives inside the trace.

@@ -1,25 +1,66 @@
 /*
  * Expands an inline-class type to the type it finally stands for, following underlying types and
  * inner types through TypeContext, and returns null when any step fails.
- * computeExpandedUnderlyingType starts the walk with an empty visited set that every recursive
- * call shares. expandArguments substitutes a type's arguments into its inner type.
+ * computeExpandedUnderlyingType starts the walk with an empty ExpansionTrace that every recursive
+ * call shares. findExpansionFailure runs the same walk and returns the step that failed, if any.
+ * expandArguments substitutes a type's arguments into its inner type.
  * findUnderlyingType and expandWithSubstitution find and replace an underlying type nested inside
  * single type arguments.
  */
 package com.dalreren.perftest
 
+/**
+ * The step at which the expansion of an inline-class type fails.
+ *
+ * [path] holds the type constructors that the walk has entered before it fails, in the order in
+ * which it entered them and without repetition.
+ */
+sealed class ExpansionFailure(val path: List<TypeConstructor>) {
+    /**
+     * The walk meets [repeatedConstructor] for the second time. The underlying types lead back to
+     * it, or a generic inline class is used as its own type argument.
+     */
+    class RepeatedConstructor(
+        val repeatedConstructor: TypeConstructor,
+        path: List<TypeConstructor>
+    ) : ExpansionFailure(path) {
+        /** The part of [path] that starts at the first occurrence of [repeatedConstructor]. */
+        val repeatedSection: List<TypeConstructor>
+            get() = path.dropWhile { it != repeatedConstructor }
+    }
+
+    /**
+     * The context knows neither an underlying type nor an inner type for the inline class of
+     * [type]. The constructor of [type] is the last one in [path].
+     */
+    class MissingInnerType(
+        val type: MarkerInterface,
+        path: List<TypeConstructor>
+    ) : ExpansionFailure(path)
+}
+
 fun TypeContext.computeExpandedUnderlyingType(inlineClassType: MarkerInterface): MarkerInterface? {
-    return inlineClassType.expandUnderlyingType(this, hashSetOf())
+    return inlineClassType.expandUnderlyingType(this, ExpansionTrace())
+}
+
+/**
+ * Returns the reason why [computeExpandedUnderlyingType] gives null for [inlineClassType],
+ * or null when the expansion succeeds.
+ */
+fun TypeContext.findExpansionFailure(inlineClassType: MarkerInterface): ExpansionFailure? {
+    val trace = ExpansionTrace()
+    inlineClassType.expandUnderlyingType(this, trace)
+    return trace.failure
 }
 
 private fun MarkerInterface.expandUnderlyingType(
     context: TypeContext,
-    visited: HashSet<TypeConstructor>
+    trace: ExpansionTrace
 ): MarkerInterface? {
     val inlineClass = context.typeConstructor(this)
-    // The visited set is shared by every recursive call, the arguments branch included, so any
-    // constructor met twice in one expansion yields null.
-    if (!visited.add(inlineClass)) return null // Recursive chain
+    // The trace is shared by every recursive call, the arguments branch included, so any
+    // constructor met twice in one expansion is recorded as the failure and yields null.
+    if (!trace.enter(inlineClass)) return null
 
     val underlyingType = context.getUnderlyingType(inlineClass)
 
@@ -27,7 +68,7 @@
         // The underlying type is expanded first; a null there makes the whole result null.
         val underlyingClassType = context.typeOf(underlyingType)
         val inlinedUnderlyingOfUnderlyingClass = underlyingClassType
-            .expandUnderlyingType(context, visited) ?: return null
+            .expandUnderlyingType(context, trace) ?: return null
 
         val inlineClassTypeNullable = context.isInlineClass(context.typeConstructor(underlyingClassType)) || underlyingClassType is SimpleClassType && context.isPrimitiveType(underlyingClassType)
         // When the full expansion is a primitive simple type, a nullable outer type gets the
@@ -49,8 +90,8 @@
     // With no underlying type known, an inline class is expanded through its inner type with its
     // arguments substituted.
     if (context.isInlineClass(inlineClass)) {
-        val arguments = this.expandArguments(context) ?: return null
-        val underlyingOfInnerType = arguments.expandUnderlyingType(context, visited) ?: return null
+        val arguments = this.expandArguments(context, trace) ?: return null
+        val underlyingOfInnerType = arguments.expandUnderlyingType(context, trace) ?: return null
         return when {
             // A nullable type over a nullable or primitive underlying type is kept unchanged
             context.isNullable(this) ->
@@ -66,7 +107,32 @@
     return this
 }
 
-private fun MarkerInterface.expandArguments(context: TypeContext): MarkerInterface? {
+/**
+ * The state of one expansion: the constructors entered so far, in order, and the step that failed.
+ * A failed step ends the walk, so at most one failure is recorded.
+ */
+private class ExpansionTrace {
+    private val visited = linkedSetOf<TypeConstructor>()
+
+    var failure: ExpansionFailure? = null
+        private set
+
+    /** Returns false and records the failure when [typeConstructor] was entered before. */
+    fun enter(typeConstructor: TypeConstructor): Boolean {
+        if (visited.add(typeConstructor)) return true
+        failure = ExpansionFailure.RepeatedConstructor(typeConstructor, visited.toList())
+        return false
+    }
+
+    fun missingInnerType(type: MarkerInterface) {
+        failure = ExpansionFailure.MissingInnerType(type, visited.toList())
+    }
+}
+
+private fun MarkerInterface.expandArguments(
+    context: TypeContext,
+    trace: ExpansionTrace
+): MarkerInterface? {
     val parameters = context.parameters(context.typeConstructor(this))
     // An argument without a type falls back to the type of the parameter at the same index.
     val argumentTypes = context.arguments(this)
@@ -82,7 +148,11 @@
             .toMap()
     )
 
-    val type = context.innerType(this) ?: return null
+    val type = context.innerType(this)
+    if (type == null) {
+        trace.missingInnerType(this)
+        return null
+    }
 
     // If neither the inner type nor its wrapped arguments have an underlying type, the result is
     // the substituted inner type.
